On the club invite screen, tapping submit gives no sign that anything is happening. The button stays live, so an impatient second tap sends the same invitations again, and the invitee field can still be changed while the request is out. The back arrow also closes the screen at once, although the request carries on without the user knowing.

While an invitation is being sent, the screen should say so, refuse another submit and hold the invitee list still. Leaving at that moment should ask for confirmation first. Once the result arrives, everything should be usable again, so a failed invite can be retried.

The submit branch of onClick starts a new Thread on every tap and does nothing else on the UI thread. Nothing on the screen changes between the tap and the moment the handler receives a code. On a slow connection the user is left looking at the same button and the same chips, and the natural reaction is to tap again.

Take a field whose text is "Anna,Ben" and two taps a second apart, with the first answer taking three seconds. Under the present lines each tap creates its own worker, and each worker calls requestInviteClub with the club name and "Anna,Ben", so two identical requests go out. With the new lines the first tap disables btn_submit before the worker starts, the second tap lands on a disabled button, and only one request is made.

There is a subtler side to this. The worker itself calls cetv_content.getText().toString(), so the list that is sent is whatever the field holds when the thread gets to run, not strictly what it held at the tap. It also means a view is read off the UI thread. If the field is to be held still during a request, the clean moment to take the text is in onClick, just before the lock goes on. I therefore make chips a final local of the submit case and let the worker only use the string. The content and format of that string stay as they are, including the existing choice to send an empty field without a check.

The second gap is leaving. The arrow branch calls finish() straight away, whether or not a request is running. Nothing there stops the worker, so a user who taps the arrow to call the invitations off has not called them off; they only lose sight of them, and the result toast then turns up over some other screen. Offering a real cancel would be better still, but the only call I have to work with is requestInviteClub, and I know of no way to abort it. An honest question is the next best thing: it says that sending continues after leaving, and lets the user choose between leaving and waiting.

I considered a modal progress dialog, which would block the second tap and the field in one stroke. I decide against it because it covers the chips the user has just put together and needs its own policy for the back key. Locking the two controls and changing the button label to "正在发送…" keeps the list readable and puts the feedback exactly where the finger was. A small alert then appears only if the user actually tries to leave.

All of the state goes through one method, setSending. It records the flag, enables or disables cetv_content and btn_submit, and swaps the label. The idle label is taken from the button in initView instead of being written again in code, so whatever text the layout gives it comes back unchanged. Since setSending is called from onClick and from the handler only, the flag lives entirely on the UI thread and needs no synchronisation.

Unlocking belongs at the top of handleMessage, ahead of the switch. Every outcome the worker reports arrives there as a message, so one call covers success and failure alike, and I do not have to touch the branches. After a failure the chips are still in the field and the button works again, which makes a retry a single tap. On success the controls are unlocked for an instant before the toast and finish(), but that all happens within one message, so no tap can slip in between.

Both ways out have to agree. The arrow asks confirmLeave when a request is running and calls finish() otherwise, as it does now. For the system back key I override onBackPressed with the same condition and hand over to super when nothing is being sent, so any handling in MBaseActivity keeps its place. It should be checked that MBaseActivity does not consume the back key earlier, for example in a key listener, because then the question would not appear for that key.

The question can outlive its reason. Suppose the user taps the arrow two seconds after submitting, and the answer comes back while the alert is still open. Without care the alert would claim that invitations are being sent when they are already done, and on success its activity would finish beneath it. So setSending(false) closes the alert as well, and onDestroy closes it when the activity goes away for another reason, such as a rotation, which avoids a leaked window. Dismissing an alert the user has already closed is harmless, so keeping the reference until then is fine.

One limit remains. If the activity is recreated during a request, the new instance starts unlocked, while the old instance's handler receives the result. Carrying the running request across recreation would need it to live outside the activity, which is a much larger step than this feature warrants. I leave that alone.

For callers nothing changes in how the screen is opened. ClubMemberAtivity starts it by class through an intent, and no new extra is needed. What a user notices is the locked field and button, the changed label, and the question on leaving during a request. When nothing is being sent, the arrow still closes the screen immediately.

A test should click submit with the request held back and assert that btn_submit and cetv_content are disabled and that the label has changed. It should then deliver a failure and check that both are enabled, the original label is back and the chips are intact. A second case should press the arrow during a request, expect the activity not to be finishing until the leave button is chosen, and also check that an arriving result closes the alert. A third should confirm that the arrow finishes at once while idle.

@@ -1,12 +1,15 @@
 /*
  * Variant of the club invite screen that collects invitees in a chip text field, pre-filled with
  * chips from a string array resource that also feeds the dropdown suggestions. Submitting reads
- * the whole field text on a worker thread and sends it as one string to the invite request. The
+ * the whole field text and sends it as one string to the invite request on a worker thread. The
  * worker stores the failure text in exception_desc and posts a code to a UI-thread handler, which
- * shows a toast and closes the screen on success.
+ * shows a toast and closes the screen on success. While a request is running the field and the
+ * submit button are locked, and leaving the screen has to be confirmed.
  */
 package com.talmeria.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,13 @@
 	private String exception_desc;
 	private Intent intent;
 
+	// True from a tap on submit until the handler gets the result; used on the UI thread only.
+	private boolean sending;
+	// Label of the submit button from the layout, put back when a request ends.
+	private CharSequence submitLabel;
+	// The question asked when the user wants to leave during a request.
+	private AlertDialog leaveDialog;
+
 	private static final String TAG = "ClubAddInviteActivity2";
 
 	@Override
@@ -86,6 +96,57 @@
 		tv_middle_title.setVisibility(View.VISIBLE);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		submitLabel = btn_submit.getText();
+	}
+
+	/**
+	 * Locks the invitee field and the submit button while a request is running, and unlocks them
+	 * again when it has ended.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		cetv_content.setEnabled(!sending);
+		btn_submit.setEnabled(!sending);
+		btn_submit.setText(sending ? "正在发送…" : submitLabel);
+		if (!sending) {
+			dismissLeaveDialog();
+		}
+	}
+
+	// Leaving does not stop the request, so the user is told that before the screen closes.
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("邀请正在发送，离开后仍会继续发送，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (sending) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -101,15 +162,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_left_back:
-			finish();
+			if (sending) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_submit:
+			// The text of all chips is sent as a single string; no empty check is made, so
+			// an empty field still triggers a request.
+			final String chips = cetv_content.getText().toString();
+			setSending(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The text of all chips is sent as a single string; no empty check is made, so
-					// an empty field still triggers a request.
-					String chips = cetv_content.getText().toString();
 					try {
 						JSONObject result = lc.requestInviteClub(clubName,
 								chips);
@@ -149,6 +215,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message means that the request has ended.
+			setSending(false);
 			switch (msg.what) {
 			case INVITE_CLUB_SUCCESS:
 				Toast.makeText(ClubAddInviteActivity2.this, "邀请成功", Toast.LENGTH_SHORT).show();
